When creating an Open Measurement session for an ad WebView, a failure after the ad session already exists leaves that session open. This covers a failure in registering the view or in building the adapter. The caller gets the no-op adapter, but the half-built session stays known to the measurement SDK and is never finished. Nothing can finish it later, because no one holds a reference to it.

Any session that was created before the failure should be finished before the no-op adapter is returned. A failure during that cleanup must not change what the caller gets back.

Right now `createSession` runs every step inside one try block that catches `Throwable`. It activates the SDK, builds the configuration, partner and HTML session context, calls `AdSession.createAdSession`, calls `registerAdView`, and wraps a new `DorlebexOMSessionAdapter` in the safe-state decorator. The catch logs "OMService.createSession failed", prints the stack trace and returns a fresh `OMSessionAdapterNoopImpl`. That guarantees an adapter on every path, which the class comment promises.

The weak spot is the local `adSession`. It is declared inside the try block, so the catch block cannot reach it. If `createAdSession` succeeds and anything after it throws, the session object is dropped. That could be `registerAdView`, the `DorlebexOMSessionAdapter` constructor, or the decorator constructor. The measurement SDK has already been handed a configuration and a context bound to the WebView, and nothing ever calls `finish` on that session. The caller holds only a no-op adapter, so even a well-behaved caller that ends every session it gets cannot end this one. For a short-lived ad view, that means a session with a WebView reference that lives as long as the SDK keeps it.

The fix has to live in this method, because only here is the half-built session known. I will move the declaration of `adSession` above the try block, initialised to null, and turn the line inside the try into a plain assignment. The catch block can then see whether a session exists and finish it before returning the no-op adapter.

I considered a narrower try/catch around `registerAdView` alone. That would miss a failure in the adapter or decorator constructors, which come after the session exists just the same. It would also duplicate the logging and the no-op return. One variable that the existing catch inspects covers every step after creation with one cleanup path.

The cleanup itself can fail. Calling `finish` on a session that broke halfway through setup may throw, and the method's contract is that nothing escapes it. That contract is spelled out in the comment about catching `Throwable`. So I will put the finish call in a small private static helper, `finishQuietly`. It returns at once for a null session, calls `adSession.finish()` inside its own try, and on any `Throwable` logs a separate message and prints the trace, in the same style as the existing catch. A separate method keeps the catch block readable and avoids a nested try inside a catch. `finish` belongs to the OMID library the file already imports `AdSession` from, so no new import is needed.

Order in the catch matters slightly. I keep the existing error log and stack trace first, so the original failure is reported before anything the cleanup might print. Then comes the cleanup, and then the same `return new OMSessionAdapterNoopImpl()` as today. The return value on the failure path does not change. The comment about catching `Throwable` stays true, and I extend it to mention that a created session is finished before returning. The class comment gets a sentence saying that a session created before a failure is finished.

Now the example inputs. With `createSession(null)`, today `view.getContext()` throws a `NullPointerException`, the catch logs and returns a no-op adapter. With the new lines, `adSession` is still null when the exception arrives, so `finishQuietly` returns at once. The result is still an `OMSessionAdapterNoopImpl`, which is what the existing test asserts. Take instead a non-null WebView where `registerAdView` throws. Today the caller gets a no-op adapter and the created session is never finished. With the new lines the caller gets the same no-op adapter, and `finish` has been called on that session exactly once. The activation-failure path returns before any session exists, so it needs no cleanup and stays as it is.

The success path does not change in behaviour. The assignment replaces the declaration, `registerAdView` is still called right after creation, and the same decorated adapter is returned. Finishing a session handed to a caller stays the job of the adapter, probably through `DorlebexOMSessionAdapter`. Nothing in this method finishes a session that was returned.

A test should pin down three things. The null-view case still yields a no-op adapter with no cleanup attempted. A session created before a later failure is finished exactly once. A throwing `finish` still results in a no-op adapter rather than an escaped exception. The last two probably need the OMID statics mocked or a WebView that fails registration. The existing null-view assertion already covers the first.

The only change a caller could notice is the extra log line when cleanup itself fails. Plus, indirectly, the measurement SDK no longer keeps sessions that no one can finish. Names, the public `instance`, `PARTNER_NAME`, the log texts already present and the return types all stay as they are.

@@ -4,7 +4,8 @@
  * impression type and event ownership to JavaScript, creates an HTML session context for the view
  * under PARTNER_NAME and the SDK version, then creates the session and registers the view.
  * Activation failure or any thrown error yields a no-op adapter, so callers get an adapter on
- * every path.
+ * every path. If a session was already created when the error happened, it is finished before the
+ * no-op adapter is returned, because no caller would ever be able to finish it otherwise.
  */
 package net.dorlebex.omid;
 
@@ -40,6 +41,9 @@
     @Override
     public OMSessionAdapter createSession(WebView view) {
         KPLogger.d(TAG, "createSession");
+        // Declared outside the try block so that a session created before a later failure can
+        // still be finished in the catch block.
+        AdSession adSession = null;
         try
         {
             // Activation uses the application context, not the view's own context; isActive is
@@ -73,8 +77,8 @@
                     "");
 
             // The session's view must be registered right after creation, before the adapter is
-            // handed out.
-            AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+            // handed out. From here on a failure leaves a live session, which the catch finishes.
+            adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
 
             //After creating an ad session, the view should be registered
             adSession.registerAdView(view);
@@ -86,10 +90,33 @@
         catch (Throwable e)
         {
             // Catching Throwable also covers Errors, not only Exceptions, so no failure here
-            // escapes createSession.
+            // escapes createSession. A session created before the failure is finished first.
             KPLogger.e(TAG, "OMService.createSession failed");
             e.printStackTrace();
+            finishQuietly(adSession);
             return new OMSessionAdapterNoopImpl();
         }
     }
+
+    /**
+     * Finishes a session that createSession created but will not hand to a caller.
+     * Does nothing when no session was created yet. A failure while finishing is logged and
+     * swallowed, so the caller still gets its no-op adapter.
+     */
+    private static void finishQuietly(AdSession adSession)
+    {
+        if (adSession == null)
+        {
+            return;
+        }
+        try
+        {
+            adSession.finish();
+        }
+        catch (Throwable e)
+        {
+            KPLogger.e(TAG, "OMService.createSession could not finish the abandoned ad session");
+            e.printStackTrace();
+        }
+    }
 }
